A level's countdown gives the player no warning before it runs out. The timer just ticks down silently until it reaches zero and the level fails. The game screen has no way to learn that time is nearly over, so it cannot flash the clock or count down the final seconds.

I'd like a low-time warning with a threshold the game can configure, defaulting to ten seconds. The screen should be told when the threshold is crossed and on each remaining whole second. It should also be told when added time lifts the clock back out of the danger zone, so the warning can show again later.

The level timer is driven entirely by the per-frame component installed in the constructor. Each frame it bails out when the screen is not the latest, when no time remains, or while frozen. Otherwise it subtracts dt from timeLeft, pushes the value to view.setTime, and runs onTimeout once the value drops to zero or below. Nothing happens between the start of the level and that final moment. The only outside hooks are onComplete, onFail and onTimeout, all of which fire after the outcome is already decided. A player who is busy matching blocks gets no cue that the clock is almost gone, and the screen has nothing to hang such a cue on.

Time can also move upward, and that matters for any warning. addTimeBonus adds 60 seconds when the header's "addTime" action runs, which happens through the add-time booster. addTime(type, time) adds whatever the caller passes, and the game controller calls it with 60 for the coin and video purchases. A warning that only ever switches on would therefore be wrong: once the player buys time, the danger is over and the screen should be told so. The same crossing could then happen again later in the level.

The plan has three parts. First, a public threshold, lowTimeThreshold, defaulting to 10 seconds, sits next to the other level state. Second, there are three optional callbacks: a Runnable that fires when the clock enters the low zone, a Runnable that fires when it leaves, and a per-second tick that receives the remaining whole seconds. Third, a private flag and the last whole second reported. The tick needs an int argument. The file already uses the library's GDX.Func for suppliers, but I don't want to guess at a one-argument consumer type in that library, so I'll use java.util.function.IntConsumer from the standard library. That means one new import.

All the logic lives in a single private checkLowTime method, so that the frame update and the two time-adding methods share one rule. It does nothing when the threshold is zero or less, which is how a caller turns the feature off. It also does nothing when timeLeft is zero or less, because at that point onTimeout or the failure path owns the situation, and a countdown tick of zero next to a timeout would be noise. Above the threshold, it clears the flag and runs the restore callback, but only if a warning was active. Otherwise it returns quietly, so normal frames above the threshold cost only a few comparisons. At or below the threshold, it takes Math.ceil(timeLeft) as the displayed second.

The first time through at or below the threshold, it sets the flag, records the second, gives a short vibration as a built-in cue, and runs the enter callback and the first tick. After that, it fires a tick only when the whole second actually goes down. If added time raises the second while the clock is still under the threshold, it just records the new value and stays silent, so the countdown picks up cleanly from there. Without that case, a purchase that leaves the clock in the low zone would swallow ticks until the time fell below the old mark.

In the frame update, the call goes after view.setTime and before the timeout check. The order matters: in the frame where the clock passes through zero, checkLowTime sees timeLeft at or below zero and returns, and only then does onTimeout run. Calling the check after onTimeout would not change the result, but keeping the display work ahead of the outcome reads more naturally. The existing comment describing the frame's checks gets a sentence about the warning, since the comment would otherwise be incomplete.

Both addTimeBonus and addTime call checkLowTime right after raising timeLeft. They do this directly instead of waiting for the next frame. The frame update skips work when the screen is not the latest or while frozen, and the video continue is probably granted while a popup is on top. If the restore waited for the frame update, it would be delayed until the popup closed. addTimeBonus is currently a one-line method. It becomes a short block so it can make the call, and its 60-second amount stays as it is, so the comment in addTimeAction still holds.

reset() is where stale state would leak across levels. startLevel calls reset() before it assigns timeLeft from node.duration, and the animated subclass's startLevel also calls reset() first. So clearing the flag and the last second in reset covers both start paths without touching either startLevel. If a warning was active when reset runs, for example a level that ended at three seconds, I run the restore callback so the screen can drop any flashing clock. reset already runs the view's "reset" action, but I can't be sure that action clears whatever the warning callback turned on, so reporting it explicitly is safer. When no warning was active, reset behaves exactly as before.

I also considered checking the new level's duration inside startLevel, in case a level starts under the threshold. That isn't needed: the first unfrozen frame on the latest screen runs checkLowTime and fires the warning then. Putting the check in startLevel would also miss the subclass override, which builds its own board and never calls the base startLevel.

An example with the default threshold of 10. Suppose timeLeft is 10.3 and a frame brings dt of 0.5. Today the frame sets the time to 9.8 and nothing else happens. With the new lines, ceil(9.8) is 10, the flag is off, so the phone vibrates, the enter callback runs, and the tick receives 10. A following frame at 9.3 still ceils to 10, so no tick fires. A frame at 8.8 ceils to 9 and the tick receives 9. If the player then takes the video offer at 4.2 seconds, addTime("videoTime", 60) raises timeLeft to 64.2 and counts videoTime as before. Today that is all that happens. Now checkLowTime sees 64.2 above 10, clears the flag and runs the restore callback. When the clock later falls back under 10, the whole sequence starts again.

Freeze interacts cleanly. While frozen the frame update returns before subtracting, so no ticks fire during the ten-second freeze, and the countdown resumes from the same second after unfreeze. A threshold set above the level duration makes the warning fire on the first frame, which is the obvious meaning of that setting. Exact boundaries follow the comparisons: a timeLeft of exactly 10 counts as low, because the test is timeLeft greater than the threshold for the normal state.

None of the existing behaviour callers depend on changes. getScore, getStarRating and getElapsedSeconds are untouched. onTimeout still runs once, under the same conditions. The counters in level.info are incremented exactly as today. All the new callbacks default to null and are null-checked, so the game controller, which sets only onTimeout and the other existing fields, keeps working without wiring anything. The one new observable effect without callbacks is the single vibration on entering the low zone, using the same GAudio.i.DoVibrate the click handler already uses.

A test should pin down several things. The enter callback fires once per crossing, not once per frame. Ticks arrive for each descending whole second and never for zero. Added time that stays under the threshold produces no tick until the second drops again. Added time that clears the threshold fires the restore callback exactly once. reset restores only when a warning was active. A threshold of zero produces no callbacks at all.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -43,6 +44,15 @@
     public float timeLeft;
     public LevelNode level;
     public boolean frozen;
+    // Low-time warning: once the countdown drops to lowTimeThreshold seconds or less, onLowTime
+    // runs once and onLowTimeTick gets each remaining whole second as it goes down. Added time
+    // that lifts the timer back above the threshold runs onTimeRestored and arms the warning
+    // again. A threshold of 0 or less turns the warning off. All three callbacks are optional.
+    public float lowTimeThreshold = 10;
+    public Runnable onLowTime, onTimeRestored;
+    public IntConsumer onLowTimeTick;
+    private boolean lowTimeWarned;
+    private int lastWarnedSecond;
 
     public void addTimeAction() {
         // The "addTime" action is registered before the header's time group runs it, and each run
@@ -50,7 +60,10 @@
         IRunAction.Add("addTime", actor->addTimeBonus(actor));
         view.FindIGroup("header").FindIGroup("time").RunAction("addTime");
     }
-    private void addTimeBonus(IActor select) {timeLeft += 60;}
+    private void addTimeBonus(IActor select) {
+        timeLeft += 60;
+        checkLowTime();
+    }
     public int getScore() {return logic.score;}
     public int getStarRating() {
         float count = logic.score*1f;
@@ -106,12 +119,14 @@
             public void Update(float dt) {
                 // The timer only ticks on the latest screen, while time remains and when not
                 // frozen. Once it reaches zero, onTimeout runs just once, because later frames
-                // stop at the second check.
+                // stop at the second check. The low-time warning is checked before the timeout,
+                // and stays silent once no time remains.
                 if (!view.IsLatest()) return;
                 if (timeLeft <= 0) return;
                 if (frozen) return;
                 timeLeft -= dt;
                 view.setTime(timeLeft);
+                checkLowTime();
                 if (timeLeft <= 0) onTimeout.run();
             }
         });
@@ -133,6 +148,11 @@
     public void reset() {
         view.RunAction("reset");
         frozen = false;
+        // A warning left over from the previous level is reported as restored before it is
+        // cleared.
+        if (lowTimeWarned && onTimeRestored != null) onTimeRestored.run();
+        lowTimeWarned = false;
+        lastWarnedSecond = 0;
         logic.reset();
     }
 
@@ -266,5 +286,34 @@
         if (type.equals("videoTime")) level.info.videoTime++;
         else level.info.coinTime++;
         timeLeft += time;
+        checkLowTime();
+    }
+
+    public boolean isLowTime() {return lowTimeWarned;}
+
+    private void checkLowTime() {
+        if (lowTimeThreshold <= 0) return;
+        if (timeLeft <= 0) return;
+        if (timeLeft > lowTimeThreshold) {
+            if (!lowTimeWarned) return;
+            lowTimeWarned = false;
+            if (onTimeRestored != null) onTimeRestored.run();
+            return;
+        }
+        int second = (int)Math.ceil(timeLeft);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            lastWarnedSecond = second;
+            GAudio.i.DoVibrate(50);
+            if (onLowTime != null) onLowTime.run();
+            if (onLowTimeTick != null) onLowTimeTick.accept(second);
+            return;
+        }
+        if (second == lastWarnedSecond) return;
+        // Time added while still under the threshold moves the mark up without a tick, so the
+        // countdown resumes from the new second.
+        boolean counting = second < lastWarnedSecond;
+        lastWarnedSecond = second;
+        if (counting && onLowTimeTick != null) onLowTimeTick.accept(second);
     }
 }
